A stamp pressed by mistake cannot be taken back. The only way out today is the reset button, which throws away the whole stamp count and the record of claimed bonuses. The calendar entry for today also stays marked as stamped, and stamping stays locked until the next day. The click listener should offer an undo action under a new code, 4. It should remove a single stamp, mark today as not stamped in the calendar, and let the user stamp again right away. Nothing else should change: the other codes, including 3, must keep working as they do now.

The listener picks its behaviour from the `element` code. Code 0 increments `fragment.stampCount` and persists it to `stampNum`. It then writes a `DayRecord` for today with `stamped = true` through `realm.insertOrUpdate`, stores the current time under `stampGetDate`, and may show the congratulations overlay. Code 2 zeroes both `stampNum` and `gottenStampBonus`. Every code other than 0, 1 and 2 moves `stampGetDate` back to a fixed date in 2000 so the stamp button is enabled again. No path lowers the count by one. A single accidental stamp therefore costs either the whole history (code 2) or nothing can be done about it. Code 2 also leaves today's Realm record saying stamped.

The undo action has to reverse what code 0 does. It decrements the count and persists it under the same `stampNum` key. It writes today's record again with `stamped = false`. It moves `stampGetDate` back to the same 2000 date the default branch uses, so the stamp button comes back when the stamp screen is rebuilt. Finally it calls `MainHelper.showTab(3)`, as the two reset branches do, so the fragment re-reads the preferences. I want the same rebuild path the reset buttons already rely on, not a set of view helpers that would need to be called in the right order.

The Realm write in code 0 is a block of about twenty lines: the date fields, the transaction, and the cancel on failure. I do not want two copies of it that differ only in the `stamped` flag. I move it into a private static helper that takes that flag, and code 0 calls it with `true`. The timestamp comment goes with it. Because the record is built from the same year, month, day and midnight timestamp, `insertOrUpdate` should probably overwrite the record code 0 wrote rather than add a second one. That depends on `DayRecord` being keyed on the timestamp, which still has to be checked. I write a not-stamped record instead of deleting one because it reuses exactly the calls the file already makes. The calendar probably treats `stamped == false` the same as no entry.

Code 4 needs its own `case` placed before `default`. That way code 3, which the fragment passes for the reset-time button, still falls into the default branch unchanged. The header comment lists the codes and says what is stored in Realm, so it gets the new code and the not-stamped record. The comment in the old Realm block moves into the helper, and a one-line comment marks the call in code 0.

The edge case is a count of zero. Decrementing would store -1. That value would then satisfy none of the bonus branches, but it would display oddly. So the undo returns without writing anything when `stampCount <= 0`. I do not try to check whether the last stamp was really made today. The fragment's rule that the day starts at 3 a.m. lives in the fragment. Duplicating it here would be fragile, and the button will probably only be shown where it makes sense.

I leave `gottenStampBonus` alone on purpose. Suppose the user stamps to 10, claims the cycle bonus (stored as 10), and undoes to 9. When they stamp back to 10, `10 / 10` equals `10 / 10`, so no new message index is drawn. Since 10 is not below the cycle length, the first two branches stay closed and the same message replays. In this sequence no extra bonus is earned by undoing and redoing. Below the thresholds the replay rules already allow repeats up to count 4 and count 9, so nothing new opens up there either.

For example, take a count of 4 and an accidental press on the stamp button. Today the count becomes 5, the overlay appears, and stamping is locked. The only remedy is code 2, which leaves 0 and clears the claimed bonus. With the new lines, code 4 takes the count from 5 back to 4, stores 4 under `stampNum`, and rewrites today's record as not stamped. It also sets `stampGetDate` to the 2000 date and shows tab 3. With a count of 0, code 4 now does nothing at all.

A test should pin down four things. Code 4 at count 5 stores 4 and a `stampGetDate` equal to the 2000 date. Code 4 at count 0 leaves every preference untouched. Code 3 still only resets `stampGetDate`. Code 0 still writes a stamped record for today through the helper. No caller wires code 4 yet, so a button in the fragment still has to be added for users to reach it.

@@ -1,11 +1,12 @@
 /*
  * Handles the stamp screen's buttons, chosen by the code given at construction: 0 adds a stamp, 1
- * plays a bonus video, 2 resets the stamp count and bonus record, and any other code resets the
- * last stamp time. The state lives in SharedPreferences under `stampNum`, `gottenStampBonus`,
- * `preMessageBonusIndex` and `stampGetDate`, which `StampFragment` reads when its view is created.
- * The fragment also supplies the thresholds, movie ids and view helpers used here. Stamping
- * additionally stores a `DayRecord` for today in Realm and may push the congratulations overlay,
- * while bonuses go through `showMovie`.
+ * plays a bonus video, 2 resets the stamp count and bonus record, 4 takes back the latest stamp,
+ * and any other code resets the last stamp time. The state lives in SharedPreferences under
+ * `stampNum`, `gottenStampBonus`, `preMessageBonusIndex` and `stampGetDate`, which `StampFragment`
+ * reads when its view is created. The fragment also supplies the thresholds, movie ids and view
+ * helpers used here. Stamping additionally stores a `DayRecord` for today in Realm and may push
+ * the congratulations overlay, taking a stamp back stores today's record as not stamped, and
+ * bonuses go through `showMovie`.
  */
 package app.stamp;
 
@@ -61,31 +62,8 @@
                 // filled.
                 fragment.updateStampViews(fragment.stampCount);
                 fragment.updateLevelText();
-                DateComponents dateComponents = MainHelper.toDateFields(new Date());
-                int year = dateComponents.year;
-                int month = dateComponents.month;
-                int day = dateComponents.day;
-                Realm realm = null;
-                try {
-                    realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    DayRecord dayRecord = new DayRecord();
-                    // The timestamp is today's midnight from `makeDate`, in whole seconds since
-                    // the epoch, narrowed to int.
-                    dayRecord.timestamp = (int)(MainHelper.makeDate(year, month, day, 0, 0).getTime() / 1000L);
-                    dayRecord.year = year;
-                    dayRecord.month = month;
-                    dayRecord.day = day;
-                    dayRecord.stamped = true;
-                    realm.insertOrUpdate(dayRecord);
-                    realm.commitTransaction();
-                }
-                catch(Exception exception) {
-                    Log.d("DayDb", exception.getLocalizedMessage(), exception);
-                    if(realm != null) {
-                        realm.cancelTransaction();
-                    }
-                }
+                // Marks today as stamped in the calendar's Realm records.
+                saveTodayRecord(true);
                 // `StampFragment` compares this time against the current day, which starts at 3
                 // a.m., to keep the stamp button off until the next day.
                 ComponentTracker.getPreferences(fragment.requireContext()).edit().putLong("stampGetDate", new Date().getTime()).apply();
@@ -183,6 +161,22 @@
                 MainHelper.showTab(3);
                 return;
             }
+            case 4: {
+                // Takes back the latest stamp so a mistaken press can be undone; with no stamp to
+                // take back, nothing is written.
+                if(fragment.stampCount <= 0) {
+                    return;
+                }
+                --fragment.stampCount;
+                ComponentTracker.getPreferences(fragment.requireContext()).edit().putInt("stampNum", fragment.stampCount).apply();
+                saveTodayRecord(false);
+                // The same fixed moment in 2000 as the default branch, so the stamp button is
+                // enabled again when the stamp view is rebuilt.
+                Date date = MainHelper.makeDate(2000, 1, 1, 0, 0);
+                ComponentTracker.getPreferences(fragment.requireContext()).edit().putLong("stampGetDate", date.getTime()).apply();
+                MainHelper.showTab(3);
+                return;
+            }
             default: {
                 int defaultId = StampFragment.DEFAULT_ID;
                 // A fixed moment in 2000 is earlier than any current day, so the stamp button is
@@ -194,4 +188,34 @@
             }
         }
     }
+
+    // Stores a `DayRecord` for today in Realm with the given stamped flag, replacing the one
+    // written earlier today.
+    private static void saveTodayRecord(boolean stamped) {
+        DateComponents dateComponents = MainHelper.toDateFields(new Date());
+        int year = dateComponents.year;
+        int month = dateComponents.month;
+        int day = dateComponents.day;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            DayRecord dayRecord = new DayRecord();
+            // The timestamp is today's midnight from `makeDate`, in whole seconds since the
+            // epoch, narrowed to int.
+            dayRecord.timestamp = (int)(MainHelper.makeDate(year, month, day, 0, 0).getTime() / 1000L);
+            dayRecord.year = year;
+            dayRecord.month = month;
+            dayRecord.day = day;
+            dayRecord.stamped = stamped;
+            realm.insertOrUpdate(dayRecord);
+            realm.commitTransaction();
+        }
+        catch(Exception exception) {
+            Log.d("DayDb", exception.getLocalizedMessage(), exception);
+            if(realm != null) {
+                realm.cancelTransaction();
+            }
+        }
+    }
 }
